The online users list has no notion of its own end. Scrolling past the last user sends another request each time, for a page number that keeps growing, and the screen only learns that a load finished. It cannot tell "that was everyone" from "nobody matches this filter".

The view model should let the screen observe whether more users may follow, all have been loaded, or nobody matches. Once the end is known, loading more should send no request and publish no list, but still report completion. Any refresh starts over, and late answers from before it must not end the new list.

loadMoreOnlineData adds 1 to page and calls requestOnlineUsers, whatever the previous answer held. Nothing in it asks whether the list is already exhausted. The screen gets two signals back: getDateComplete, which the header comment says is set to true after every response or failure, and lineDatas, which gets a list whenever the response holds a users array. An empty array is published exactly like a full one.

So the end of the list is only implied by an empty list, and the view model itself never acts on it. Every further scroll to the bottom costs a request that most likely returns nothing. An empty list also has two meanings. On page 0 it means that the filter matches nobody, while on a later page it means that the user has seen everyone. The published list carries no page number, so an observer has to work out the difference for itself.

Take a filter with 45 matching users and a server that fills pages up to pageSize, which is 20. Pages 0, 1 and 2 bring 20, 20 and 5 users. The next loadMoreOnlineData raises page to 3, and lineDatas gets an empty list. Today the call after that raises page to 4 and requests it, then 5, and so on until someone refreshes.

With the new behaviour the first four requests are the same, and the empty list for page 3 is still published. Right after it, listState becomes ALL_LOADED. The next loadMoreOnlineData leaves page at 3, sends nothing and reports completion through getDateComplete. For a filter that matches nobody, page 0 comes back empty and listState becomes NO_USERS, so the screen can show a different message without counting pages.

The tempting shortcut is to treat any page with fewer than pageSize users as the last one, which would save the request for page 3. I don't want to rely on that. The server may drop some users after applying the limit, and then a short page in the middle would cut the list off for good. An empty page is a much safer sign, and its price is one extra request per refresh.

A response without a users array is a different case. Nothing is published for it today, and it says nothing reliable about the end, so it leaves the state alone. The check therefore sits directly after the assignment to lineDatas, inside the branch that has an array. That order also means an observer receives the empty list before it hears that the list has ended.

The harder part is overlapping requests. Suppose page 3 of one filter is in flight and the user switches to another filter. If the old answer arrives late and is empty, a plain boolean would mark the new list as finished, and loading more would stop working after the first page. Each request therefore has to know which refresh it belongs to.

I give every refresh a number from refreshCount and pass it along with the request. endedRefresh stores the number of the refresh whose end was found, and the list counts as ended only while that number equals the current one. A refresh then needs no separate reset, because incrementing the counter already invalidates the old end. endedRefresh starts at -1, so that a call to loadMoreOnlineData before any refresh, when refreshCount is 0, still sends its request as it does now.

Threads matter here as well. The header comment says that firstGetData restores the filter in the background and then triggers the first refresh, so refreshOnlineData can run off the main thread. Setting a LiveData value directly there would throw, which is why the refresh uses postValue for MAY_HAVE_MORE. The counter is an AtomicInteger for the same reason: a background refresh and one from the screen must not end up with the same number.

There is still a narrow overlap in which an old response passes the comparison just before a background refresh raises the counter. It then stores the old number in endedRefresh, which no longer matches, so loading more is not blocked. The stale listState value is replaced as soon as the posted MAY_HAVE_MORE is delivered on the main thread. A boolean that both sides write would not recover like this.

Two requests of the same refresh can also overlap, for instance pages 0 and 1. If both are empty, NO_USERS has to win in either order. An empty page 0 always sets it, while an empty later page does nothing once the end of that refresh is known. A page that does contain users never takes the end back. If page 4 is found empty before the answer for page 3 arrives, the list is still finished, and page 3 is published as usual.

When loadMoreOnlineData has nothing to request, it must not simply return. OnlineFragment calls it with a timestamp, and the screen probably shows a loading indicator until getDateComplete fires, so silence could leave that indicator spinning. I post the value instead of setting it, so that observers hear it after the call has returned, as they would with a real request. The visible difference for the fragment is that it no longer gets a list for such a call, which is what the task asks for.

The signatures of firstGetData, both refreshOnlineData variants and loadMoreOnlineData stay as they are, so MainActivity and OnlineFragment compile unchanged. The fragment only has to observe listState if it wants to show the new messages. A late list from an older filter still reaches lineDatas as before, because changing which lists are published is a separate question. The header comment needs new wording, since loadMoreOnlineData no longer always moves on one page.

Tests should pin down the sequence of 20, 20, 5 and 0 users, ending in ALL_LOADED with no fifth request but with a completion signal. A short page must leave the state at MAY_HAVE_MORE. An empty page 0 must give NO_USERS, even when an empty page 1 follows it. A refresh after the end must allow loading again, and an empty answer that belongs to the previous refresh must change neither listState nor the next loadMoreOnlineData.

@@ -4,8 +4,10 @@
  * and then triggers a first refresh. refreshOnlineData resets to page 0 and loadMoreOnlineData
  * moves on one page, and both reuse the sex and currentCity fields as shared filter state. Every
  * response or failure sets getDateComplete to true, while lineDatas gets a new list only when the
- * response holds a users array. requestConfig separately fetches the refresh interval into
- * configTime.
+ * response holds a users array. An empty users array ends the list: listState then tells the screen
+ * whether everyone has been loaded or nobody matches the filter, and loadMoreOnlineData only
+ * reports completion until the next refresh. requestConfig separately fetches the refresh interval
+ * into configTime.
  */
 package com.zennorix.huijiao.ui.maintabs.bilin.presenter
 
@@ -27,10 +29,33 @@
 import com.zennorix.huijiao.utils.UserUtil
 import com.zennorix.huijiao.utils.taskexecutor.TaskExecutor
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class OnLineViewModel : ViewModel() {
     companion object {
         private const val TAG = "OnLinePresenter"
     }
+
+    /**
+     * What is known about the end of the list for the current filter.
+     */
+    enum class ListState {
+        /**
+         * No empty page has been seen since the last refresh, so more users may follow.
+         */
+        MAY_HAVE_MORE,
+
+        /**
+         * A page after page 0 came back empty, so there is nothing further to load.
+         */
+        ALL_LOADED,
+
+        /**
+         * Page 0 came back empty, so nobody matches the filter.
+         */
+        NO_USERS
+    }
+
     private val pageSize = 20
 
     /**
@@ -41,12 +66,30 @@
     private var sex = 0
     private var currentCity = 0
 
+    /**
+     * Number of the latest refresh. Every request carries the number it was sent under, so that a
+     * late response can be told apart from one for the current list. Atomic because firstGetData
+     * refreshes from a background thread.
+     */
+    private val refreshCount = AtomicInteger(0)
+
+    /**
+     * Number of the refresh whose list is known to have ended, or -1 if none has. The current list
+     * has ended only while this equals refreshCount, so a new refresh needs no extra reset.
+     */
+    private var endedRefresh = -1
+
 
     val lineDatas = MutableLiveData<List<OnlineUser>>()
 
     val configTime = MutableLiveData<Int>()
 
     val getDateComplete = MutableLiveData<Boolean>()
+
+    /**
+     * Whether more users may follow for the current filter. Holds no value before the first refresh.
+     */
+    val listState = MutableLiveData<ListState>()
 
 
     private val conditionKey = "CONDITION_SEX_MODE"
@@ -72,19 +115,42 @@
         page = 0
         this.sex = sex
         this.currentCity = city
-        requestOnlineUsers(sex, city, page, pageSize)
+        val refresh = refreshCount.incrementAndGet()
+        // Posted, not set, because firstGetData gets here on a background thread.
+        listState.postValue(ListState.MAY_HAVE_MORE)
+        requestOnlineUsers(sex, city, page, pageSize, refresh)
     }
 
     /**
      * 获取更多在线用户
+     *
+     * Once the list has ended, this sends no request and only reports completion.
      */
     fun loadMoreOnlineData(timesTamp: String) {
+        val refresh = refreshCount.get()
+        if (endedRefresh == refresh) {
+            // Posted, so observers hear of it after this call returns, as with a real request.
+            getDateComplete.postValue(true)
+            return
+        }
         page += 1
-        requestOnlineUsers(sex, currentCity, page, pageSize)
-    }
-
-
-    private fun requestOnlineUsers(sex: Int, city: Int, page: Int, pagesize: Int) {
+        requestOnlineUsers(sex, currentCity, page, pageSize, refresh)
+    }
+
+    /**
+     * Records that the given page of the given refresh came back without users.
+     */
+    private fun markEndReached(refresh: Int, page: Int) {
+        // A late response from before the latest refresh says nothing about the current list.
+        if (refresh != refreshCount.get()) return
+        // An empty later page must not replace NO_USERS when page 0 was empty as well.
+        if (page > 0 && endedRefresh == refresh) return
+        endedRefresh = refresh
+        listState.value = if (page == 0) ListState.NO_USERS else ListState.ALL_LOADED
+    }
+
+
+    private fun requestOnlineUsers(sex: Int, city: Int, page: Int, pagesize: Int, refresh: Int) {
         val url = ContextUtil.makeUrlBeforeLogin("v2/home/onLineUsers.do")
         EasyApi.post()
                 .setUrl(url)
@@ -124,6 +190,11 @@
                                 // lineDatas holds only this page's users, not the users from
                                 // earlier pages.
                                 lineDatas.value = onlineUsers
+                                // Only an empty page ends the list. A short page does not, since
+                                // the server may return fewer users than the limit.
+                                if (onlineUsers.isEmpty()) {
+                                    markEndReached(refresh, page)
+                                }
                             }
                         } catch (e: JSONException) {
                             LogUtil.e(TAG, e.cause.toString())
